When the selected unit has no floors, or its floor request fails, the whole building screen turns into a placeholder. The unit list disappears too, so the user cannot pick another unit and has to leave. A problem with one unit's floors should be reported in the floor pane alone, which should also say when floors are loading. A failed floor load and the full-screen placeholder should both retry on tap. A failed unit refresh should leave loaded lists alone. The highlighted unit should stay correct when a refresh shortens the list.

The screen has two levels of content, units on the left and floors of one unit on the right, but it has only one way of saying that something is missing. Both loadingFloors and loadError hide lin_lst_p and show lin_full, and the comment in loadError says outright that this hides both lists for any failed request. So a fact about one unit is presented as a fact about the building, down to the text "暂无该楼信息".

The cost is more than cosmetic. Once lin_lst_p is gone, the list that carries the item click listener is gone with it, and tapping a unit is the only thing in that listener that requests different floors. The selection index also stays on the unit with no floors, so a refresh that returns the same units asks for the same floors and ends on the same placeholder.

Take a building with three units where the second has an empty floor list. The user taps it, position becomes 1, and getFloors goes out with that unit's dyid. Under the present lines loadingFloors finds dataP.size() equal to 0, sets lin_lst_p to GONE and lin_full to VISIBLE, and returns. The other two units are healthy but unreachable. Under the new lines the same answer leaves lin_lst_p alone and shows "该单元暂无楼层信息" where the floors would be, so a tap on the third unit works straight away.

The rule I want is ownership. Unit results decide between the lists and the full-screen placeholder; floor results decide only what the right pane shows. loadingFloors therefore stops touching lin_lst_p and lin_full altogether. That also settles a floor answer arriving after a unit refresh has come back empty: it changes a pane that is hidden and cannot bring an outdated unit list back.

The right pane needs somewhere to put its message. I could add a view to the layout resource, but that takes the change outside this class, and lin_full cannot serve because it stands in for both lists. So I wrap elv_polling_history in a FrameLayout right after binding, give the frame the list's own layout parameters and its index in the parent, and lay a TextView over the same area. Since the frame takes over size, weight and margins, the parent should arrange it as it did the list. This assumes no sibling is positioned relative to the list's id, which is probably so in a linear two-pane layout but should be checked.

I considered ExpandableListView's own setEmptyView and decided against it. It follows whether the adapter is empty, while two of the three messages have nothing to do with that: during loading and after a failure the adapter may still hold the previous unit's floors. Switching the visibility of the list and the text explicitly is simpler to follow.

The loading message matters because the unit list now stays up all the time. After a tap the highlight moves at once, and the old unit's floors beside the new highlight would be misleading. requestFloors compares the unit's dyid with the one asked for last and shows "正在加载楼层信息…" when they differ, or when the pane already shows a message. If the same unit is requested again while its floors are on display, they stay until the answer comes, so a plain refresh does not flicker. I compare through String.valueOf, which works whatever type getDyid returns.

loadError is harder, because it receives only a message and not which request failed. I keep a count of floor requests still unanswered. With no units loaded, any error gets the full placeholder as today. With units loaded and a floor request open, the error goes to the right pane as "楼层信息加载失败，点击重试". With units loaded and no floor request open, it must be a unit refresh that failed, and both lists stay as they are after HttpErrorStr.onError has run.

A boolean would nearly do, but not for two quick taps. If the first unit's answer arrives and then the second one's request fails, a flag would already be cleared by the first answer and the failure would be swallowed, leaving the wrong floors on display. The count goes from 2 to 1 and the failure is still recognised. The remaining ambiguity is a unit refresh failing while floors are pending; it shows as a floor failure, and the floor answer replaces it if it arrives.

I do not use the count to discard answers. Dropping everything until it reaches zero looks tempting as a cure for overlapping requests, but a single request that never calls back would then block the pane for good. Each answer is shown in order of arrival, as now. Telling late answers apart properly would need the unit's id in the floor model, and whether it carries one still has to be checked.

Retry follows from this. The floor message is clickable only in the failed state, and tapping it goes through requestFloors, which switches to the loading text and makes it unclickable, so impatient tapping does not pile up requests. The full placeholder gets a click listener that calls initAsync, which already handles the offline case with its toast. An empty unit result now also empties units, so a later error or an offline retry correctly counts as having nothing to show.

The highlight needs one correction. The index reaches the left adapter only through its constructor, yet loadingUnits resets position to 0 and then merely calls setList. With index 3 selected and a refresh returning two units, 3 >= 2 resets position and the first unit's floors are requested, while the adapter was still built with 3. Now that the pane's message relies on the highlight to say which unit it means, I rebuild the adapter in that case. When the index is still valid, setList stays, so the list is not rebound needlessly.

Some smaller things move along. units has to be assigned before the floor request, because requestFloors reads the selected entry from it. MessageEventBus and loadingFloors share one method for binding the floor adapter, and that method leaves visibility alone, so a ChooseEvent arriving while a message is up cannot uncover old floors. The static jhl that ChooseUnitAdapter reads for its intent extra is not involved.

A test with a fake presenter should pin down the split. Units followed by an empty floor result must leave lin_lst_p visible and lin_full gone, and a tap on another unit must request its dyid. An error before any units must show the full placeholder, an error with a floor request open must give a clickable floor message, and an error after floors have arrived must change neither pane. Two floor requests answered by one result and one error must end on the failure message, and a shrinking refresh must end with the adapter rebuilt for index 0.

@@ -3,8 +3,10 @@
  * shows the floors of the selected unit. The building id, the name and jhl come from the launch
  * bundle. initAsync requests the units, and loadingUnits then requests the floors of the selected
  * unit, which loadingFloors displays. Tapping a unit repeats the floor request, and a "kdrefresh"
- * broadcast reloads the units. Empty results and errors swap the lists for a placeholder. Every
- * back path finishes with RESULT_OK.
+ * broadcast reloads the units. Without units a full-screen placeholder replaces both lists. A floor
+ * request that is running, empty or failed is reported in the right pane only, so the unit list
+ * stays usable. Tapping the placeholder or a failed floor message asks again. Every back path
+ * finishes with RESULT_OK.
  */
 package com.pridarix.community.populationgathering.ui;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +98,19 @@
      * another.
      */
     private int position = 0;
+    /**
+     * Message shown in the right pane instead of the floors; created by initFloorPane.
+     */
+    private TextView tvFloorState;
+    /**
+     * Floor requests not answered yet. loadError does not say which request failed, so this
+     * tells a failed floor request from a failed unit refresh.
+     */
+    private int floorRequests = 0;
+    /**
+     * dyid of the unit whose floors were requested last, null before the first request.
+     */
+    private String requestedDyid;
 
     /**
      * Rebuilds the floor adapter from the last floors loaded; nothing happens when none were
@@ -101,11 +119,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(ChooseEvent chooseModel) {
         if (dataP != null && dataP.size() > 0) {
-            adapter = new ChooseUnitAdapter(getContext(), dataP);
-            if (elv_polling_history != null) {
-                elv_polling_history.setAdapter(adapter);
-                elv_polling_history.setGroupIndicator(null);
-            }
+            // Only the adapter is renewed; a message in the right pane stays in front.
+            bindFloors();
         }
     }
 
@@ -125,6 +140,7 @@
         registerReceiver();
         setContentView(R.layout.activity_new_unit);
         ButterKnife.bind(this);
+        initFloorPane();
         new PopulationPresent(this);
         //注册广播
         myBroadcastReceiver = new MyBroadcastReceiver();
@@ -163,87 +179,171 @@
                 // The listener's parameter shadows the field, so the selection is stored
                 // explicitly before the new adapter is built with it.
                 NewUnitActivity.this.position = position;
-                // The shown code passes the highlighted index only through the constructor, so a
-                // new adapter is built for each tap.
-                leftAdapter = new ChooseUnitLeftAdapter(NewUnitActivity.this, units, NewUnitActivity.this.position);
-                leftAdapter.setList(units);
-                lstView.setAdapter(leftAdapter);
-                leftAdapter.notifyDataSetChanged();
+                bindUnits();
                 //获取对应楼层数据信息
-                mPresent.getFloors(units.get(position).getDyid());
-
+                requestFloors();
             }
         });
-
+        // 点击缺省页重新加载单元
+        lin_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAsync();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the floor list into a frame that takes over its place in the layout, and lays the
+     * floor message over the same area.
+     */
+    private void initFloorPane() {
+        ViewGroup parent = (ViewGroup) elv_polling_history.getParent();
+        int index = parent.indexOfChild(elv_polling_history);
+        ViewGroup.LayoutParams params = elv_polling_history.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout pane = new FrameLayout(this);
+        parent.addView(pane, index, params);
+        pane.addView(elv_polling_history, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFloorState = new TextView(this);
+        tvFloorState.setGravity(Gravity.CENTER);
+        tvFloorState.setPadding(padding, padding, padding, padding);
+        tvFloorState.setVisibility(View.GONE);
+        // showFloorState switches clicks on only for a failed request.
+        tvFloorState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFloors();
+            }
+        });
+        pane.addView(tvFloorState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Rebuilds the unit adapter, because the highlighted index is passed only through its
+     * constructor.
+     */
+    private void bindUnits() {
+        leftAdapter = new ChooseUnitLeftAdapter(this, units, position);
+        leftAdapter.setList(units);
+        lstView.setAdapter(leftAdapter);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands dataP to the floor list in a new adapter without changing what the pane shows.
+     */
+    private void bindFloors() {
+        adapter = new ChooseUnitAdapter(this, dataP);
+        if (elv_polling_history != null) {
+            elv_polling_history.setAdapter(adapter);
+            elv_polling_history.setGroupIndicator(null);
+        }
+    }
+
+    /**
+     * Requests the floors of the selected unit. Floors on display stay only when they are
+     * requested again for the same unit.
+     */
+    private void requestFloors() {
+        String dyid = String.valueOf(units.get(position).getDyid());
+        if (!dyid.equals(requestedDyid) || tvFloorState.getVisibility() == View.VISIBLE) {
+            showFloorState("正在加载楼层信息…", false);
+        }
+        requestedDyid = dyid;
+        floorRequests++;
+        mPresent.getFloors(units.get(position).getDyid());
+    }
+
+    /**
+     * Shows a message in place of the floors; the unit list is not touched.
+     */
+    private void showFloorState(String text, boolean retry) {
+        elv_polling_history.setVisibility(View.GONE);
+        tvFloorState.setText(text);
+        tvFloorState.setClickable(retry);
+        tvFloorState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces both lists with the full-screen placeholder; meant for a screen without units.
+     */
+    private void showPlaceholder(String text, int imageId) {
+        lin_lst_p.setVisibility(View.GONE);
+        lin_full.setVisibility(View.VISIBLE);
+        tv_ful.setVisibility(View.VISIBLE);
+        iv_ful.setVisibility(View.VISIBLE);
+        tv_ful.setText(text);
+        iv_ful.setImageResource(imageId);
     }
 
     @Override
     public void loadError(String msg) {
         HttpErrorStr.onError(msg, this);
-        // Applies to any failed request, whether for units or floors, and hides both lists.
-        lin_lst_p.setVisibility(View.GONE);
-        lin_full.setVisibility(View.VISIBLE);
-        iv_ful.setImageResource(R.mipmap.icon_net_error);
-        tv_ful.setText("网络出现问题，请稍后再试");
+        if (units.size() == 0) {
+            showPlaceholder("网络出现问题，请稍后再试", R.mipmap.icon_net_error);
+            return;
+        }
+        // With no floor request open, a unit refresh has failed and both lists stay as they are.
+        if (floorRequests > 0) {
+            floorRequests--;
+            showFloorState("楼层信息加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void loadingUnits(UnitModel model) {
-        // An empty result returns before units and position are touched, so the old selection is
-        // kept for the next load.
+        // An empty result drops the units but leaves position alone, so the old selection is kept
+        // for the next load.
         if (model == null || model.getInfoList().size() <= 0) {
             //单元列表没数据
-            lin_lst_p.setVisibility(View.GONE);
-            lin_full.setVisibility(View.VISIBLE);
-            tv_ful.setVisibility(View.VISIBLE);
-            iv_ful.setVisibility(View.VISIBLE);
-            tv_ful.setText("暂无该楼信息");
-            iv_ful.setImageResource(R.mipmap.icon_zwjl);
+            units = new ArrayList<>();
+            floorRequests = 0;
+            showPlaceholder("暂无该楼信息", R.mipmap.icon_zwjl);
             return;
+        }
+        //设置单元列表信息
+        // The click listener and requestFloors read units, so it is replaced first.
+        units = model.getInfoList();
+        //列表数据正常显示,默认取第一条
+        if (position >= units.size()) {
+            // Example: index 3 was selected and a refresh returns 2 units, so 3 >= 2 resets the
+            // selection to 0, and the highlight has to move with it.
+            position = 0;
+            bindUnits();
         } else {
-            //列表数据正常显示,默认取第一条
-            if (position >= model.getInfoList().size()) {
-                // Example: unit 3 was selected and a refresh returns 2 units, so 3 >= 2 resets the
-                // selection to 0 and the first unit's floors are requested.
-                position = 0;
-            }
-            mPresent.getFloors(model.getInfoList().get(position).getDyid());
-            lin_lst_p.setVisibility(View.VISIBLE);
-            lin_full.setVisibility(View.GONE);
-            //设置单元列表信息
-            units = model.getInfoList();
-            // units is replaced, and the click listener reads units, so taps index into this new
-            // list.
             leftAdapter.setList(units);
         }
+        lin_lst_p.setVisibility(View.VISIBLE);
+        lin_full.setVisibility(View.GONE);
+        requestFloors();
 
     }
 
     @Override
     public void loadingFloors(FloorsModel model) {
+        if (floorRequests > 0) {
+            floorRequests--;
+        }
         // dataP is replaced before the check, so a later ChooseEvent sees this result, even when
         // it is empty.
         dataP = model.getFloorInfo();
         if (dataP == null || dataP.size() <= 0) {
-            //楼层没有信息的情况下
-            lin_lst_p.setVisibility(View.GONE);
-            lin_full.setVisibility(View.VISIBLE);
-            tv_ful.setVisibility(View.VISIBLE);
-            iv_ful.setVisibility(View.VISIBLE);
-            tv_ful.setText("暂无该楼信息");
-            iv_ful.setImageResource(R.mipmap.icon_zwjl);
+            //楼层没有信息的情况下,只提示右侧,单元列表仍可选择
+            showFloorState("该单元暂无楼层信息", false);
             return;
-        } else {
-            // A new adapter per result, so the list always shows the unit that was requested last.
-            adapter = new ChooseUnitAdapter(this, dataP);
-            if (elv_polling_history != null) {
-                elv_polling_history.setAdapter(adapter);
-                elv_polling_history.setGroupIndicator(null);
-            }
-            //楼层有信息的情况下隐藏缺省页
-            lin_lst_p.setVisibility(View.VISIBLE);
-            lin_full.setVisibility(View.GONE);
-        }
+        }
+        // A new adapter per result; answers are shown in the order in which they arrive.
+        bindFloors();
+        //楼层有信息的情况下隐藏提示
+        tvFloorState.setVisibility(View.GONE);
+        elv_polling_history.setVisibility(View.VISIBLE);
     }
 
 
@@ -281,10 +381,7 @@
             ToastUtils.custom("当前网络不可用，请检查您的网络");
             if (units.size() == 0) {
                 //单元列表没数据
-                iv_ful.setImageResource(R.mipmap.icon_net_error);
-                tv_ful.setText("网络出现问题，请稍后再试");
-                lin_lst_p.setVisibility(View.GONE);
-                lin_full.setVisibility(View.VISIBLE);
+                showPlaceholder("网络出现问题，请稍后再试", R.mipmap.icon_net_error);
             }
             return;
         }
